On the collections screen, a reader who is far down a long collection can only get back to the first article by scrolling the whole way. Tapping the toolbar outside its two buttons does nothing.

A tap there should bring the list to its top. If the first article was out of sight, a second tap should return the reader to the place they left, unless they have scrolled or picked another collection since. If the first article is still laid out, a plain scroll up is enough. The back and menu buttons must keep working as they do now.

In `onViewCreated`, the fragment attaches click listeners to `R.id.collection_back` and `R.id.collection_menu`, and both go through `handleClick`. The toolbar itself gets no listener there, so a tap on its free area has no effect. `handleClick` also knows only two outcomes: the back id calls `routerFragment?.handleBack()`, and every other view falls into the else branch and opens the collections menu. The need is therefore a third kind of click and something that can move the list.

Attaching a listener to the toolbar is not enough on its own. If the toolbar were passed to the present `handleClick`, its id would not equal `R.id.collection_back`, so it would open the menu anchored to the whole toolbar. I turn the condition into a `when` with a branch for `R.id.toolbar` and keep `openCollection(view)` as the else. That matters for compatibility, because `PageActionClickListener` also calls `handleClick` with whichever view was clicked. Any view other than the toolbar gets the same result as before.

The movement belongs in a small class of its own, `ListTopToggle`, and not in more fragment fields and methods. It needs one piece of state, the place the reader left, and it has to listen to scrolling to know when that place has gone stale. Extending `RecyclerView.OnScrollListener` puts the state and the rule that clears it side by side. The fragment only creates it, forwards the tap, and tells it when the articles change.

For going up I considered `smoothScrollToPosition(0)` in every case. From a position hundreds of articles down, that animates past everything in between, which is slow and binds many rows for nothing. `scrollToPosition(0)` in every case is quick but looks abrupt when the first article is only half hidden. So I ask `findViewHolderForAdapterPosition(0)`: if the first article is still laid out I scroll smoothly, otherwise I jump.

The same test decides whether to remember a place. When the first article is still laid out, the reader was within about a screen of the top, and getting back by hand is trivial. There is also a technical reason. `RecyclerView` reports `onScrolled` after a layout only if the range of laid out positions changed. Restoring a place that shares its range with the top would report nothing, and a listener that sets the toolbar's shadow, as one probably does here, would go stale. After a long jump the two ranges always differ, because only one of them contains position 0.

For the way back, the obvious idea is to store the first visible position and call `scrollToPosition` with it. With a linear layout manager, scrolling down to an item that is not laid out aligns it to the bottom edge, so the reader would see mostly articles from before their place. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` keep the anchor together with its offset, and the standard linear, grid and staggered managers all implement them. The manager here is a class of the program, probably derived from one of those, and that is worth checking once on a device.

A remembered place has to expire. If the reader jumps to the top and then starts reading downwards, a later tap should not throw them to an old spot. `onScrolled` with a non-zero `dy` is the right signal, since it covers dragging, flinging, a mouse wheel and accessibility scrolling alike. A jump is carried out by a layout, which reports zero distances, so the jump does not erase the place it has just stored. Watching for the dragging state instead would miss the wheel and the accessibility actions.

Choosing another collection is the other way for the place to become wrong. `showCollection` sets the list's adapter to null and loads again, so a saved anchor would point at an article of the previous collection. No vertical scroll needs to happen in between, which means the listener alone cannot catch it. I call `forget()` right after the adapter is cleared. The toggle also holds the `RecyclerView`, so `onDestroyView` drops it together with the `recyclerView` field. A recreated view therefore starts without a way back, which I accept for a shortcut of this kind.

Take a reader whose topmost visible article is at position 40. Today, tapping the toolbar's free area leaves the list at 40. With the change, `canScrollVertically(-1)` is true and there is no view holder for position 0, so the state anchored at 40 is saved and the list jumps to 0. A second tap finds `canScrollVertically(-1)` false, takes the stored state, clears it and restores 40 with its offset. A third tap goes to the top again. If the reader instead scrolls down by 300 pixels after the first jump, `dy` is non-zero, the place is forgotten, and the next tap only goes up.

Now take a list scrolled by half of its first article. A tap scrolls smoothly to the top and stores nothing, so a second tap finds no place and does nothing. An empty list, or one whose adapter has not arrived yet, cannot scroll up and has no stored place either, so a tap is harmless. Two very quick taps are also safe: until the layout after the jump has run, the old rows are still attached, so the second tap saves the same place again and asks for the same jump.

`OemCollectionsFragment` calls `super.onViewCreated`, so it gains the toolbar tap as well. Its override of `openCollection` is still reached from the else branch, so its menu button does what it does today. Setting a click listener also makes the toolbar clickable for screen readers. A spoken label for that would need a string resource, which I leave out of this change.

Tests should pin down the toggle against a real `RecyclerView` with enough rows: a jump from position 40 to 0 and back with the same offset, no return after a scroll with non-zero `dy`, and no return after `forget()`. A case with the first row half hidden should end at the top and stay there on a second tap. For the fragment, `handleClick` with the toolbar must not open the menu, while the back and menu ids must lead where they lead now.

@@ -1,6 +1,7 @@
 package app.collections
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,9 @@
     var adapter: BookmarksAdapter? = null
     var collectionSource: UserCollectionSource? = null
 
+    /** Moves the list for taps on the toolbar; lives as long as the view. */
+    private var listTop: ListTopToggle? = null
+
     /** The user's other collections, offered by the toolbar menu once loaded. */
     var collections: ArticleCollection? = null
     val subscription = CompositeDisposable()
@@ -67,6 +71,8 @@
         loadingStatus = view.findViewById(R.id.loading_status)
         view.findViewById<View>(R.id.collection_back).setOnClickListener { handleClick(it) }
         view.findViewById<View>(R.id.collection_menu).setOnClickListener { handleClick(it) }
+        toolbar?.setOnClickListener { handleClick(it) }
+        listTop = recyclerView?.let { list -> ListTopToggle(list).also { list.addOnScrollListener(it) } }
         viewModel.collectionsState.observe(viewLifecycleOwner) { if (it != null) onCollectionsLoaded(it) }
         viewModel.loadProfile()
     }
@@ -75,15 +81,19 @@
         subscription.clear()
         adapter = null
         recyclerView = null
+        listTop = null
         super.onDestroyView()
     }
 
-    /** The toolbar's buttons: back leaves the screen, the menu button opens the collections. */
+    /**
+     * The toolbar's clicks: back leaves the screen, the menu button opens the collections, and the
+     * toolbar itself takes the list to its top or back to where the reader was.
+     */
     open fun handleClick(view: View) {
-        if (view.id == R.id.collection_back) {
-            routerFragment?.handleBack()
-        } else {
-            openCollection(view)
+        when (view.id) {
+            R.id.collection_back -> routerFragment?.handleBack()
+            R.id.toolbar -> listTop?.toggle()
+            else -> openCollection(view)
         }
     }
 
@@ -104,6 +114,7 @@
         viewModel.selectedCollection = collection
         adapter = null
         recyclerView?.adapter = null
+        listTop?.forget()
         viewModel.profileState.value = Resource.EmptyResource()
         viewModel.loadProfile()
     }
@@ -127,5 +138,53 @@
         }
     }
 
+    /**
+     * Takes a list to its top and, when asked again from there, back to where the reader was. The
+     * way back is good only until the list is scrolled or shows other articles.
+     */
+    class ListTopToggle(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /** The layout manager's state from before the jump; null when there is no way back. */
+        private var placeLeft: Parcelable? = null
+
+        /** Goes to the top from anywhere below it; at the top, returns to the place left, if any. */
+        fun toggle() {
+            if (list.canScrollVertically(-1)) {
+                goToTop()
+            } else {
+                goBack()
+            }
+        }
+
+        /** Drops the way back, for when the list no longer shows the same articles. */
+        fun forget() {
+            placeLeft = null
+        }
+
+        /**
+         * Scrolls while the first article is still laid out. From further down it jumps, since
+         * scrolling past every article takes too long, and keeps the place left.
+         */
+        private fun goToTop() {
+            if (list.findViewHolderForAdapterPosition(0) != null) {
+                list.smoothScrollToPosition(0)
+            } else {
+                placeLeft = list.layoutManager?.onSaveInstanceState()
+                list.scrollToPosition(0)
+            }
+        }
+
+        private fun goBack() {
+            val place = placeLeft ?: return
+            forget()
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+
+        /** The jump is a layout and reports no distance; any real scrolling ends the way back. */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) forget()
+        }
+    }
+
     companion object
 }
